RevocationType can only be resolved from a URL key or a database identifier. Code that holds a document's numeric status code, or the portfolio state a revocation leads to, has no way back to the type and must compare against each constant itself. Both values should resolve to the matching type, with unmatched values rejected by IllegalArgumentException like the existing lookups. The existing lookups should stay as they are.

The enum's own description says a revocation type is identifiable by URL key or by database identifier, and that is the whole choice today. Each type also carries a numeric code and an invalidation type, but those only travel outwards. ExternalSignatureWorkflow builds its array of revoke status ids from the codes of both constants, and DocumentRevocationCoordinator passes the invalidation type on. Going the other way, from a status code or a portfolio state back to a type, means a hand-written comparison at the call site, which has to be revisited if a type is ever added.

I want both reverse lookups to live beside the one for database ids and to follow its shape: walk the constants, return the one that matches, and otherwise throw IllegalArgumentException with the offending value in the message. A static map keyed by code would also work, but for a handful of constants it adds state without gaining anything, and it would make these lookups read differently from their neighbour. Returning null for a miss would be worse, since callers would then face two conventions in one enum.

The code is an int, so a plain == is right and there is no null case. For the portfolio state I use Objects.equals, which the file already imports; a null state then matches no constant and ends in the same exception as any other miss. Most portfolio states probably have nothing to do with revocation, so the documentation should say plainly that such a state throws. A caller that is going through arbitrary documents has to expect that.

Take the code 52. At present nothing here accepts it: handing it to the database lookup as 52L falls through the loop and throws "No RevocationType found for DB id: 52", because that is a different numbering. With the new lookup, 52 gives TEMPORARY and 53 gives PERMANENT, while 1, which is a database id and not a code, throws "No RevocationType found for code: 1". Likewise PortfolioState.PERMANENTLY_INVALIDATED resolves to PERMANENT, where today there is no method that takes a state at all. Because the two number ranges are easy to mix up, I give the lookup by code its own name and do not overload the one for database ids, where an int and a Long argument would silently choose different meanings.

The enum's description has to change as well, since it would otherwise list only two of the four ways in. The database lookup keeps its result and its message, so current callers are unaffected. A test should loop over all constants and check that the code and the invalidation type each lead back to the same constant, which also catches a future type that reuses a value. It should further pin down that an unknown code such as 1 and a null state both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Revocation types, identifiable by URL key or by database identifier.
+ * Revocation types, identifiable by URL key, by database identifier, by status code or by the
+ * portfolio state they lead to.
  */
 public enum RevocationType {
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Throws if no revocation type is found.
+     * @return A revocation enum based on its status code.
+     */
+    public static RevocationType fromCode(int code) {
+        // The code is not the database id: 52 gives TEMPORARY and 53 gives PERMANENT.
+        for(RevocationType type : values()) {
+            if(type.code == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No RevocationType found for code: " + code);
+    }
+
+    /**
+     * Throws if no revocation type is found, which includes every state that no revocation leads to.
+     * @return A revocation enum based on the portfolio state it leads to.
+     */
+    public static RevocationType fromInvalidationType(PortfolioState state) {
+        // TEMPORARILY_INVALIDATED gives TEMPORARY and PERMANENTLY_INVALIDATED gives PERMANENT. Null
+        // matches nothing and throws.
+        for(RevocationType type : values()) {
+            if(Objects.equals(type.invalidationType, state)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No RevocationType found for portfolio state: " + state);
+    }
+
+    /**
      * @return The label of this revocation type.
      */
     public String getLabel() {
